When push starts arrive close together, only the first one takes the wake lock. As soon as that one is handled, the lock is released, and the starts still queued run with nothing keeping the device awake, so it may sleep partway through. A start can also take the lock and never give it back if the service is destroyed before its turn.

The device should stay awake until every accepted start has been handled. Starts discarded on destroy must not keep it awake. The push log should show one unlock entry for each start, including discarded ones.

The service exists to keep the device awake while push handling runs on the worker thread. One static wake lock serves every instance, and it is reference counted, so it stays held until each acquire has a matching release. That only works if every unit of work makes its own acquire, and onStartCommand does not do that. It acquires when the lock is not held, or when START_FLAG_REDELIVERY is set, and otherwise skips the acquire.

The release side does not match that rule. onHandleIntent runs once per queued intent, and its finally block releases whenever isHeld is true. So acquires depend on the state of the lock at the moment a start arrives, while releases happen per handled intent. The isHeld check stops the count from going below zero, but it also hides the mismatch.

Take two ordinary starts with flags equal to 0, the second arriving while the first is still being handled. Today the first finds the lock free and acquires, giving a count of 1. The second finds it held and skips. When the first finishes, the count drops to 0 and the lock is off. The second then runs handlePush with no lock, finds isHeld false at the end, and writes no unlock entry. With one hold per start, the count goes to 2, falls to 1 after the first and to 0 after the second, with an unlock entry each time.

There is a timing side to this as well. onStartCommand runs on the main thread and the release runs on the worker, so a start can see isHeld return true just before the worker lets the lock go. The start skips its acquire on the strength of an answer that is already out of date. An unconditional acquire removes the question altogether.

The smallest fix would be to drop the condition in onStartCommand and leave the rest alone. I don't want to stop there, because it makes another weakness worse. IntentService quits its looper in onDestroy, and intents still in the queue are thrown away without reaching onHandleIntent. Any hold taken for them is never returned. Today that can already happen to a start that acquired and was still waiting, for example a redelivered one. With one hold per start, every discarded start would leave a count behind on a static lock that outlives the instance.

So each instance needs to know how many of its own starts are still waiting. I keep a queuedHolds counter as an instance field and not a static one, because a new instance may start taking work while an old one is finishing its last intent. The shared lock can't tell those holds apart, but a per-instance count can, and an instance then gives back only what it took. That is also why isHeld is the wrong guard for the release: it can be true because of somebody else's hold.

The counter has a simple life. holdForStart acquires and increments before super.onStartCommand queues the intent, so the worker can never reach an intent whose hold is not yet counted. onHandleIntent calls takeQueuedHold first, which decrements and returns true if there was a hold to claim, and it keeps the answer in a local variable. In the finally block it releases only if it claimed one. Both counter methods are synchronized, since the main thread and the worker both touch the number.

onDestroy calls super.onDestroy first, so the looper is told to quit, and then claims and releases whatever is left in the counter. Suppose three starts arrive and the service is stopped while the first is being handled. The first has already claimed its hold, so queuedHolds is 2 and the lock count is 3. onDestroy returns those two and the count is 1, which still covers the running intent. Its own finally block brings the count to 0. A normal shutdown, where all intents have been handled, finds the counter at 0 and the loop does nothing.

One narrow window remains. The looper may have taken a message off the queue just as the service is destroyed, before onHandleIntent claims its hold. If onDestroy gets there first, takeQueuedHold returns false, that last intent runs without a hold, and nothing is released twice. That is a benign outcome, and closing the window would mean tracking start ids that onHandleIntent does not receive. I also considered acquiring with a timeout, but that picks an arbitrary limit for push work and lets the lock lapse under a long queue, which is the very fault being fixed.

The release and its log entry move into one helper, releaseHold, because two places now need them. It keeps the present behaviour of swallowing an exception from release and writing the unlock entry regardless. The visible difference is in the push log: starts that ran uncovered now get an unlock entry, and so do starts discarded on destroy, so lock and unlock entries pair up. Both entries keep their present string resources.

Some things stay as they are. The start time is still recorded on each start, super.onStartCommand still receives the same flags and start id, and a redelivered intent still takes a hold, now by the same rule as every other start. The opening comment describes the lock's lifetime, so it has to mention holds per start and the cleanup on destroy.

Tests should pin down the counts and not the timing. Two starts queued before either is handled should leave the lock held after the first and free after the second. Destroying the service with intents waiting should leave the lock free once any running intent ends. A handlePush that throws should still return exactly one hold. A last case worth having is two instances overlapping, where the older one being destroyed must not take away the hold of the newer one.

@@ -2,8 +2,10 @@
  * Keeps the device awake while push handling runs on this IntentService's worker thread. Each
  * start logs a lock entry, records the start time and acquires one wake lock shared by every
  * instance, then hands the intent to the IntentService queue. onHandleIntent later starts the push
- * service and releases the lock in a finally block, so a failure in that step still releases it.
- * Because the lock is reference counted, it stays held until each acquire has a matching release.
+ * service and releases that start's hold in a finally block, so a failure in that step still
+ * releases it. The lock is reference counted and every start takes its own hold, so it stays held
+ * until the last queued start is done. onDestroy gives back the holds of starts that were still
+ * queued and will never be handled.
  */
 package com.zalrito.SYLATO_Phone.view.pushpro;
 
@@ -27,6 +29,10 @@
 	 */
 	private static volatile WakeLock wakeLock = null;
 	private long lastStartTime = 0;
+	/**
+	 * Holds this instance took for starts that onHandleIntent has not reached yet. Guarded by this.
+	 */
+	private int queuedHolds = 0;
 	
 	/**
 	 * Creates the lock lazily on first use. Callers pass the application context, so the system
@@ -41,6 +47,25 @@
         return wakeLock;
 	}
 	
+	
+	/**
+	 * Takes one hold on the shared lock for a start that is about to be queued.
+	 */
+	private synchronized void holdForStart() {
+		getWakeLock(this.getApplicationContext()).acquire();
+		queuedHolds++;
+	}
+	
+	/**
+	 * Claims the hold of one queued start. The caller must release it if this returns true.
+	 */
+	private synchronized boolean takeQueuedHold() {
+		if (queuedHolds == 0) {
+			return false;
+		}
+		queuedHolds--;
+		return true;
+	}
 	
 	private static void launchIntent(Context context, Intent intent) {
 		context.startService(intent);
@@ -58,6 +83,21 @@
 		super(PushObservationalService.serviceName);
 	}
 	
+	/**
+	 * Gives back one claimed hold and logs the unlock entry, even if the release fails.
+	 */
+	private void releaseHold() {
+		try {
+			getWakeLock(this.getApplicationContext()).release();
+		} catch (Exception e) {
+			
+		} finally {
+			PushLogger.getInstance(this.getApplicationContext()).log(
+					(new PushLog.PushLogBuilder(PushLog.PushLogType.isService, getApplicationContext()))
+					.setContent(this.getApplicationContext().getString(R.string.push_log_service_unlock)).build());
+		}
+	}
+	
 	@Override 
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		
@@ -67,11 +107,8 @@
 		
 		// Written on each start; nothing in this class reads it.
 		lastStartTime = System.currentTimeMillis();
-		WakeLock lock = getWakeLock(this.getApplicationContext());
-        // acquire when not yet held, or again when the intent is being redelivered
-        if (!lock.isHeld() || ((flags & START_FLAG_REDELIVERY) != 0)) {
-        	lock.acquire();
-        }
+		// One hold per start, redelivered or not, counted before the intent can reach the worker.
+		holdForStart();
         
         // Queues the intent for onHandleIntent. The return value below asks the system to
         // redeliver the intent if the process dies before handling ends.
@@ -81,22 +118,14 @@
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		boolean held = takeQueuedHold();
 		try {
 			handlePush(intent);
 		} finally {
-            WakeLock lock = getWakeLock(this.getApplicationContext());
-            // The isHeld check avoids releasing a lock that has no outstanding acquire.
-            if (lock.isHeld()) {
-				try {
-					lock.release();
-				} catch (Exception e) {
-					
-				} finally {
-					PushLogger.getInstance(this.getApplicationContext()).log(
-							(new PushLog.PushLogBuilder(PushLog.PushLogType.isService, getApplicationContext()))
-							.setContent(this.getApplicationContext().getString(R.string.push_log_service_unlock)).build());
-				}
-            }
+			// False only if onDestroy has already given this start's hold back.
+			if (held) {
+				releaseHold();
+			}
 		}
 	}
 	
@@ -105,4 +134,14 @@
 		//运行推送处理
 		PushService.startPushService(this.getApplicationContext());
 	}
+	
+	@Override
+	public void onDestroy() {
+		// Quits the worker's looper, so intents still in the queue are never handled.
+		super.onDestroy();
+		// An intent being handled right now has claimed its hold and releases it itself.
+		while (takeQueuedHold()) {
+			releaseHold();
+		}
+	}
 }
